Phone sign-in always preselects Turkey, because the country code the base activity reports is the same for every device. Users elsewhere have to correct the country before typing their number. The code should reflect the country of the user's SIM, or else of the mobile network, in the same upper-case two-letter form. Turkey should remain the answer when neither is known, including on devices without telephony.

`getCountryCode` looks up the `TelephonyManager`, stores it in `tel`, and then returns the literal `"TR"` without reading anything from it. `LoginActivity` passes this result to the phone sign-in builder as the default country, so everyone starts with Turkey selected. The unused lookup already points at the right source, because `TelephonyManager` exposes both `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission.

I want the SIM to come first and the network second. The value preselects a country for a phone number, and the SIM says where that number was issued, whereas the network only says where the device is at the moment. For a German SIM roaming in Turkey, `simCountryIso` is `"de"` and `networkCountryIso` is `"tr"`. The present code returns `"TR"`, and the new code returns `"DE"`. With no SIM country and a network value of `"fr"`, the result changes from `"TR"` to `"FR"`. I considered the region of the device locale as a third source, but it is a display setting and says little about the phone number, so I leave it out.

The raw telephony values cannot be returned as they are. They come in lower case, while callers get upper case today, and they are empty when the country is unknown. Instead of upper-casing the string, I match it against `Locale.getISOCountries()` with `ignoreCase = true` and return the matching entry. This handles three things together: the result is in upper case, an empty or null value matches nothing, and an unexpected code is never passed on. It also avoids a trap with locale-sensitive upper-casing, because under a Turkish locale a lower-case `i` becomes a dotted capital, which would spoil a code such as `"it"`.

The cast needs care as well. `as TelephonyManager` throws if the system service is null, which can happen on hardware without telephony. With `as?` the variable becomes null, both lookups yield null, and the function returns `"TR"` instead of failing. The signature stays the same and the return type stays non-null, so the call in `LoginActivity` compiles unchanged. The sign-in library probably accepts every code a real SIM reports, but that should be checked against its own country list, since until now it has only received `"TR"` from this function.

A test should pin down the order and the fallback. A SIM value of `"de"` with a network value of `"tr"` must give `"DE"`, and an empty SIM value with `"fr"` from the network must give `"FR"`. Two empty values must give `"TR"`, and so must a missing telephony service. One more case should use a SIM value of `"it"` while the default locale is Turkish, and expect `"IT"`. The comment saying that the country code is fixed becomes false, so it has to be replaced with one that explains the order.

@@ -35,6 +35,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Locale
 
 abstract class  BaseAppActivity:AppCompatActivity() {
     /**
@@ -225,10 +226,25 @@
         layout.setOnClickListener(DismissDialogListener(alertDialog))
         alertDialog.show()
     }
-    // The telephony service is only looked up; the country code is fixed.
+
+    /**
+     * Upper-case two-letter ISO country code, used to preselect the country of a phone number.
+     * The SIM is asked first because it tells where the number was issued, while the network only
+     * tells where the device is now. "TR" is returned when neither names a known country.
+     */
     fun getCountryCode():String{
-        val tel = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return "TR"
+        // The safe cast covers devices that offer no telephony service.
+        val tel = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return findIsoCountry(tel?.simCountryIso)
+                ?: findIsoCountry(tel?.networkCountryIso)
+                ?: "TR"
+    }
+
+    // TelephonyManager reports lower-case codes, and an empty string when the country is unknown.
+    // Returning the matching entry of the ISO list gives the upper-case form without depending on
+    // the case rules of the device language; an empty, null or unknown code gives null.
+    private fun findIsoCountry(code:String?):String?{
+        return Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
     }
 
     fun getQuestionTableName():String{
